Any id without its own case silently falls to the default and returns Unit, so a mistyped or stale id goes unnoticed. A caller that expects a serializer or transition then fails much later, far from the cause. Unknown ids should be refused when the supplier is created, while id 29 keeps working.

The int constructor stores whatever id it receives, and invoke switches on it. Ids 0 to 28 have cases, and everything else reaches `default`, which returns `Unit.INSTANCE`. That is the same value the real cases 20 to 24, 26 and 28 return, so an id of 30, or -1, looks like a valid supplier. The danger is sharpest for suppliers whose result is consumed lazily. CityRegionResponse hands `new ResultSupplier(14)` to a lazy holder, and a slip of that number would hand Unit to code expecting a `KSerializer`. The failure would only show up when the lazy value is first read, as a cast error with no link back to the bad id.

I want the check in the constructor rather than in the `default` branch. The id is final and fixed at construction, so that is the earliest point the mistake can be caught, and the stack trace then points at the caller that built the supplier. Throwing from `default` instead would also break id 29, which TutorialComposableLambda constructs today and which legitimately gets Unit through the default. So I accept 0 to 29 through a small private upper-bound constant and leave the switch itself alone. Ids up to 28 keep their own cases, 29 keeps taking the default, and the `CallbackSource` constructor, which hard-codes 24, needs nothing.

Examples: `new ResultSupplier(14)` still builds and returns the sealed serializer, and `new ResultSupplier(29)` still returns Unit from invoke. Today `new ResultSupplier(30)` constructs fine and invoke returns Unit. With the check, that construction throws an IllegalArgumentException whose message includes 30, and `new ResultSupplier(-1)` does the same. Every id the program uses today (14, 16, 17, 18, 19, 28, 29) is inside the range, so their behaviour is unchanged.

The header comment currently says any other id falls to the default, which stops being true, so I rewrite that sentence to state the accepted range and that id 29 takes the default. If a case 30 is ever added, the bound has to move with it. A test should cover three things: 0 and 29 are accepted, -1 and 30 are rejected at construction, and id 29 still yields Unit.

@@ -1,7 +1,8 @@
 /*
  * Supplies default values on demand through a single Function0 class whose integer id, fixed at
- * construction, picks what invoke returns. Ids 0 to 28 each have a case, and any other id falls to
- * the default. Ids 20 to 24, 26 and 28 return Unit, as the default does. Some cases build a new
+ * construction, picks what invoke returns. Ids 0 to 28 each have a case and id 29 falls to the
+ * default; the int constructor rejects any id outside 0 to 29 with an IllegalArgumentException.
+ * Ids 20 to 24, 26, 28 and 29 return Unit. Some cases build a new
  * object on each call (theme colors, holders, analytics transitions, a serializer), while others
  * return static fields, constants or null.
  */
@@ -60,7 +61,16 @@
      */
     public final int id;
 
+    /**
+     * Highest id the int constructor accepts. Ids up to 28 have their own case; 29 is still in use
+     * and takes the default branch, which returns Unit.
+     */
+    private static final int MAX_ID = 29;
+
     public ResultSupplier(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown ResultSupplier id: " + id);
+        }
         this.id = id;
     }
 
